The message status model keeps read, delivered, sent and imported states as four unrelated lists with four separate getters. Anything that needs per-status totals, the overall total, where a status group starts, or which group a given state belongs to has to rebuild that by hand from the individual lists and hard-code their order. The model should let callers pick a status group by value, count it, count everything, count what comes before a group, and look up a state's group. The existing getters must keep returning the very lists passed in.

The model is a plain holder. It takes the message detail and four lists from its constructor, stores each list in its own field, and exposes them through getDelivered, getRead, getSent and getImported. The only other thing it works out is the IdentifierData snapshot from the message. Nothing in the class says that the four lists form one ordered sequence of groups, even though that is how they are used.

The adapter treats them as such a sequence. It adds read, delivered, sent and imported to its flat list in that order. It derives mStartingDeliveredPosition from the read size and mStartingSentPosition from the delivered size, and it sums the sizes for its item count. Each of these callers carries its own copy of the group order and its own size arithmetic. Asking "which group is this state in?" means checking four lists by hand. The model should own this, because it is what holds the states once they are sorted into groups.

I want a small public enum of the four statuses, declared in the order the adapter already shows them: READ, DELIVERED, SENT, IMPORTED. On top of it the model gets getStates(Status), getCount(Status), getTotalCount(), getCountBefore(Status) and findStatus(MessageState). The enum's declaration order is the group order, so the summing methods can walk Status.values() and compare ordinals. They do not need a second order list that could drift from the first.

For storage I am replacing the four list fields with an EnumMap keyed by Status and filled once in the constructor. The code suggests another route: keep the four fields and write a switch in getStates. That switch would duplicate the mapping the constructor already makes, and it would need an unreachable default branch. With the map, each named getter becomes a one-line delegation to getStates. Every per-status question then goes through one path. The map is final and private, and it is filled only in the constructor, so the class's own fields still never change after construction.

One constraint matters most here. The adapter calls mData.getSent().clear(). It relies on the model handing back the exact list the presenter passed in, so a mutation lands in the shared list. The map stores those same references and getStates returns them as they are. So getSent() still returns the presenter's list object, and clear() still empties it. I deliberately do not wrap the lists in unmodifiable views. That would make the adapter's clear() throw, and it would change what callers get today.

Because the lists are shared, the counts are live rather than snapshots. They read size() at call time. After the adapter clears the sent list, getCount(Status.SENT) reports 0 and getTotalCount drops accordingly. That matches what getSent().size() already gives today, so it is the consistent choice. The class Javadoc already says caller changes show through. I extend it to say the counts follow those changes too, so nobody caches a total expecting it to stay fixed.

findStatus compares by identity, not by calling contains. I do not know how MessageState defines equals. Two recipients could well compare equal if it is value-based, or equals could be left at the Object default, and I do not want the lookup's meaning to depend on that. The adapter fills mMessageStates from the model's own lists, so the objects it holds are the same instances. An identity scan therefore finds them reliably. If a state sits in no list, the method returns null, and the return is annotated @Nullable. If the same instance were somehow in two lists, the first group in declaration order wins. That matches the order in which the adapter displays them.

getCountBefore(Status) counts the states in all groups declared before the given one. It is meant for callers working out where a group begins in a flat sequence. It counts states only, not the header or footer rows an adapter inserts, so it does not replace the adapter's own positions. It lets those positions be written as an offset plus a single call. For READ it is always 0, because nothing comes before it.

An example: read holds two states, delivered three, sent one and imported none. getCount(Status.DELIVERED) gives 3 and getTotalCount() gives 6. getCountBefore(Status.SENT) gives 2 + 3 = 5, and getCountBefore(Status.IMPORTED) gives 6. Today the same figures need a caller to call getRead().size() + getDelivered().size() and so on by hand. The named getters return exactly the same four list objects as before. After getSent().clear(), getCount(Status.SENT) is 0, getTotalCount() is 5, and getCountBefore(Status.IMPORTED) is 5.

A second example concerns lookup. Take the first object of the delivered list. findStatus on it returns Status.DELIVERED. A freshly constructed MessageState that is not in any list returns null, even if its fields match one that is. That is the identity behaviour I intend and document.

The getStates method is annotated @NonNull, while Map.get is nullable in principle. That holds here because the constructor puts all four keys before anything can read them. The map is private, so no other path can remove a key. I keep the getter simple rather than adding a defensive branch that can never run.

Other places need small updates. The imports gain EnumMap and Map. The file's header comment, which describes the model as just holding four lists, now also mentions per-status access, counting and lookup. The class Javadoc notes that counts are live. The constructor Javadoc stays true: all five values are still required and the lists may still be empty. IdentifierData and its construction from the message are untouched. The public constructor signature and the four named getters keep their names and types, so the presenter's construction call and every adapter line keep compiling and behave as before.

A test should pin down several things. Each named getter returns the same instance passed to the constructor, checked by identity. getCount and getTotalCount reflect a clear() made through a getter. getCountBefore gives 0 for READ and the sum of all preceding groups for the others, including when a middle group is empty. findStatus finds the right group for an element of each list and returns null for a foreign instance. Empty lists everywhere should give a total of 0 and a null lookup for every state.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of sorting one message's states into read, delivered, sent and imported lists,
  * together with the message detail they belong to. The presenter builds it and the fragment hands
- * it to the adapter. The nested IdentifierData gathers the message's thread id, message ids,
+ * it to the adapter. The lists can also be reached by status, counted per status or in total, and
+ * searched for the status a given state was sorted into, in the fixed order read, delivered, sent,
+ * imported. The nested IdentifierData gathers the message's thread id, message ids,
  * updated ingestion date and meeting id, so they can be read without going through the message.
  */
 package com.torrotra.android.conversation.status;
@@ -13,23 +15,23 @@
 import com.torrotra.android.core.api.coreObjects.MessageDetail;
 import com.torrotra.android.core.api.coreObjects.MessageState;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Its own fields never change after construction, but the lists are stored as passed, so changes
- * the caller makes to them show through.
+ * the caller makes to them show through. The counts are read from the lists on every call, so they
+ * follow such changes too.
  */
 final class MessageStatusModel {
+    /**
+     * One list per status, holding the very lists passed to the constructor. Filled only there.
+     */
     @NonNull
-    private final List<MessageState> delivered;
+    private final Map<Status, List<MessageState>> states = new EnumMap<>(Status.class);
     @NonNull
     private final MessageDetail messageDetail;
-    @NonNull
-    private final List<MessageState> read;
-    @NonNull
-    private final List<MessageState> sent;
-    @NonNull
-    private final List<MessageState> imported;
     @NonNull
     private final IdentifierData identifiers;
 
@@ -43,10 +45,10 @@
                               @NonNull List<MessageState> sent,
                               @NonNull List<MessageState> imported) {
         this.messageDetail = messageDetail;
-        this.read = read;
-        this.delivered = delivered;
-        this.sent = sent;
-        this.imported = imported;
+        this.states.put(Status.READ, read);
+        this.states.put(Status.DELIVERED, delivered);
+        this.states.put(Status.SENT, sent);
+        this.states.put(Status.IMPORTED, imported);
 
         final Message message = messageDetail.getMessage();
         // The identifiers are read from the message once, here, so later changes to the message's
@@ -56,7 +58,7 @@
 
     @NonNull
     public List<MessageState> getDelivered() {
-        return delivered;
+        return getStates(Status.DELIVERED);
     }
 
     @NonNull
@@ -66,7 +68,7 @@
 
     @NonNull
     public List<MessageState> getImported() {
-        return imported;
+        return getStates(Status.IMPORTED);
     }
 
     @NonNull
@@ -76,12 +78,74 @@
 
     @NonNull
     public List<MessageState> getRead() {
-        return read;
+        return getStates(Status.READ);
     }
 
     @NonNull
     public List<MessageState> getSent() {
-        return sent;
+        return getStates(Status.SENT);
+    }
+
+    /**
+     * Returns the list passed to the constructor for the given status, not a copy.
+     */
+    @NonNull
+    public List<MessageState> getStates(@NonNull Status status) {
+        // Every status is put in the constructor, so the lookup never misses.
+        return states.get(status);
+    }
+
+    public int getCount(@NonNull Status status) {
+        return getStates(status).size();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Status status : Status.values()) {
+            total += getCount(status);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the states of all statuses declared before the given one, which is where its states
+     * start when all lists are laid out one after another in status order.
+     */
+    public int getCountBefore(@NonNull Status status) {
+        int total = 0;
+        for (Status other : Status.values()) {
+            if (other.ordinal() >= status.ordinal()) {
+                break;
+            }
+            total += getCount(other);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the status whose list holds this very state object, comparing by identity. If it sits in
+     * more than one list, the first status in declaration order is returned.
+     */
+    @Nullable
+    public Status findStatus(@NonNull MessageState state) {
+        for (Status status : Status.values()) {
+            for (MessageState candidate : getStates(status)) {
+                if (candidate == state) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The groups a message's states are sorted into, declared in the order they are shown.
+     */
+    public enum Status {
+        READ,
+        DELIVERED,
+        SENT,
+        IMPORTED
     }
 
     /**
